When the detail screen hands back a result, the task list may drop a row, swap a row or do nothing, and it leaves no trace of which happened. A missing position silently becomes row 0, and a missing report is ignored. Please make successful results diagnosable from the device log, with suspicious ones standing out. How the list is updated must stay the same.

The result handling reads a position and a report from the returned intent, then either removes the row, when the issue has three or more progresses, or replaces it. Two things can go wrong quietly. If the position extra is absent, getIntExtra yields 0, which looks exactly like a genuine result for the first row. If the report is absent, the null check skips everything and the list simply stays stale. In both cases someone looking at a wrong or outdated row has nothing to start from.

I want each accepted result to say what it did, and the odd ones to say so at warning level. The position default is only distinguishable from a real 0 by asking the intent whether the extra exists, so I check hasExtra rather than changing the default to some sentinel, which would alter what reaches the adapter. The null report gets an else branch with its own warning. The two normal outcomes are logged at debug level, because they happen in ordinary use and should not drown the warnings.

There is a third suspicious case: a position that no longer fits the list, probably because the list was refreshed while the detail screen was open. I compare the position with adapter.getItemCount() and warn when it is negative or not below the count. I still pass it on to removeItem or replaceIssue as today. Whether the adapter tolerates such a position has to be checked there, and rejecting it here would be a behaviour change. The warning comes before the adapter call, so it is already in the log if that call fails.

Take a result with no position and no report. Today position is 0, the null check fails and nothing else happens. With the new lines the list is equally untouched, but two warnings appear: one for the fallback to row 0 and one for the absent report. Now take position 12, a list of 10 rows and an issue with one progress. Today replaceIssue is called with 12 and no word is written. Afterwards the same call is made, preceded by a warning that names row 12 and 10 rows and by a debug line for the replacement. At exactly three progresses the row is still removed, and the debug line gives the count.

MainActivity registers this fragment under TAG, so that constant serves fragment lookup and I leave it alone; the class's simple name makes a clearer log tag. The messages carry only positions and counts, never the content of an issue. Results other than RESULT_OK remain silent, since backing out of a screen is normal. A test should pin down that a result without a report leaves the list unchanged and logs a warning, that a missing position warns while an explicit 0 does not, and that two progresses replace the row while three remove it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -255,15 +256,34 @@
 		// progresses is removed from the list, and any other is replaced in place. A missing
 		// position extra falls back to 0.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			// TAG is used for fragment lookup, so log lines carry the class name instead.
+			final String logTag = TaskListFragment.class.getSimpleName();
 			int position = data.getIntExtra("position", 0);
+			if (!data.hasExtra("position")) {
+				Log.w(logTag, "Detail result has no position, falling back to row 0");
+			}
 
 			Issue issue = data.getParcelableExtra("report");
 			if (issue != null) {
+				// The position dates from when the row was tapped, so it may no longer fit the
+				// list. This is only reported; the adapter still receives the position as it is.
+				int rowCount = adapter.getItemCount();
+				if (position < 0 || position >= rowCount) {
+					Log.w(logTag, "Detail result is for row " + position
+							+ " but the list has " + rowCount + " rows");
+				}
+
 				if (issue.getProgresses() != null && issue.getProgresses().size() >= 3) {
+					Log.d(logTag, "Removing row " + position + ", issue has "
+							+ issue.getProgresses().size() + " progresses");
 					adapter.removeItem(position);
 				} else {
+					Log.d(logTag, "Replacing row " + position + " with the returned issue");
 					adapter.replaceIssue(issue, position);
 				}
+			} else {
+				Log.w(logTag, "Detail result for row " + position
+						+ " has no report, list left as it is");
 			}
 		}
 	}
